An alarm specification knows which "<Module Letter><Alarm Ordinal>" attributes raise its code, but it offers no way to ask about them. Code outside the specs package cannot read the definitions at all, and code inside it has to reach into the raw field and split the strings itself. The specification should expose its attribute definitions read-only, and answer directly whether a given module letter and alarm ordinal raises it, or which ordinals a module contributes. Malformed definitions should simply never match. Existing behaviour, including the string report and the parser's direct assignment, must stay as it is.

The class holds the attribute definitions in a protected, non-final String array. The field comment describes each entry as a module letter followed by an alarm ordinal, and toString quotes them out as, for example, "S3" and "S4". That is the only place in the class where the array is read. There is no getter and no query. Everything else about the alarm has an accessor: the code, the paired code, the state, the category and the log flag.

Because the field is protected, code in the same package can read it directly. The collection already does this to index specs by attribute. Code in the alarm package cannot read it. The filter, pre-processor and state matcher there deal with specs through their public getters only. Any caller that wants to know whether module S ordinal 3 raises a given code has to go back through the collection, or cannot ask at all. The format knowledge, meaning the first character is the module letter and the rest is a decimal ordinal, lives only in a comment. Every reader has to reimplement it.

I want the specification to own that format. The plan has two parts. The first is read access: a flag saying whether there are any definitions, and an accessor that returns them. The second is structured queries. One asks whether a module letter and ordinal pair is among the definitions. The other returns the ascending set of ordinals a given module letter contributes. The pair query is the natural mirror of getAttributeAlarmCode(moduleLetter, alarmTypeEnum, state) on TrendAlarmSpecs, which goes from attribute to code. This goes from code to attribute.

The awkward part is that the array is assigned twice. The constructor collapses null or empty input to the shared EMPTY_ATTRIBUTE_DEFINITIONS. The XML handler then passes that empty array in and later assigns attributeDefinitions directly, once the element closes. So parsing the definitions into some structured form at construction time would be wrong. The handler always constructs with the empty array, so any structure built there would be empty forever. I could make the field private and route the handler through a setter that rebuilds a cache. That changes how another file writes the field, and the handler's direct assignment must keep working. I could cache lazily and invalidate on change, but there is no hook to notice the assignment. So the queries parse the array on each call. Definition arrays are a handful of short strings, so the cost is trivial, and the answer always reflects whatever array is currently held.

The accessor returns a clone when there are definitions, so a caller cannot mutate the spec's array through it. When there are none, it returns EMPTY_ATTRIBUTE_DEFINITIONS itself. A zero-length array cannot be altered, so sharing it is safe and avoids an allocation. The flag is simply a length check on the held array. I deliberately leave toString's identity comparison alone. Its comment explains that both the constructor and the parser leave exactly the shared instance when there are no definitions. Switching it to the new flag would be a behavioural change the task does not ask for, even if the output would be the same today.

Parsing needs a definite rule, and I want it in one private helper. It trims the definition. It requires at least one character beyond the module letter and requires the first character to be a letter. It requires every remaining character to be a digit, then parses them with Integer.parseInt. I record the letter width as a named constant beside the other static constants rather than scattering the literal 1. The comment on the field says "Module Letter", singular, so a single character is the honest reading. The constant is protected like EMPTY_ATTRIBUTE_DEFINITIONS so the parser in the same package could use it later. Anything that fails the rule yields an empty OptionalInt. I use OptionalInt rather than -1 as a sentinel, so a well-formed "S0" stays distinguishable from garbage. The module-letter helper is only called after the ordinal helper succeeds, so it can safely take the first character of the trimmed string.

Overflow is the edge case the digit check does not cover. A definition like "S99999999999" is all digits, but Integer.parseInt throws NumberFormatException for it. I catch that and treat the definition as malformed, consistent with the other bad shapes. A leading minus sign is rejected by the digit check, so negative ordinals never appear. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those too, so the two checks agree. A null entry is treated as malformed rather than throwing. The array comes from the handler's list, which probably never holds nulls, but one bad entry should not make a query on a valid spec blow up.

The module letter is matched exactly, including case. The enums in this class are documented as matching the spec file exactly, and TrendAlarmSpecs takes the module letter as a plain String. I prefer not to invent case folding that the lookup side probably does not do either. Comparison is done as parsedLetter.equals(moduleLetter). A null argument therefore yields no matches instead of a NullPointerException, with no separate guard.

Take a spec whose definitions are "S3" and "S4". Today, a caller in the alarm package has no way to learn anything about them. A caller in the specs package gets the raw array and must split it itself. With the new methods, isGeneratedByAttribute("S", 3) returns true. isGeneratedByAttribute("S", 5) returns false, and so does isGeneratedByAttribute("s", 3), because case matters. getAlarmOrdinalsForModule("S") returns the set 3, 4, while getAlarmOrdinalsForModule("K") returns an empty set. getAttributeDefinitions returns a new array holding "S3" and "S4". Writing into that copy leaves toString still reporting AttributeDefintions=["S3","S4"],.

A second example covers the odd shapes. Take definitions " K12 ", "S", "3S" and "S7x". The first trims to K with ordinal 12 and is counted. The other three fail the rule and are skipped. So getAlarmOrdinalsForModule("K") gives 12, and every query about S gives nothing. getHasAttributeDefinitions is still true, because it reports what the spec holds rather than what parses. getAttributeDefinitions still returns all four raw strings, so nothing is hidden from a caller who wants the originals.

The ordinal set comes back as an unmodifiable SortedSet built from a TreeSet. That gives callers ascending order without sorting themselves, and prevents them from treating the result as a handle into the spec. Duplicate definitions such as "S3" appearing twice collapse naturally. That needs new imports for Collections, OptionalInt, SortedSet and TreeSet. Optional, Arrays and Collectors are still used, so they stay.

Nothing existing changes meaning. The constructor, the field's visibility and mutability, and the handler's direct assignment and toArray call are untouched. So is the collection's direct read of alarmState and attributeDefinitions, and toString's output. The header comment and the field comment need a sentence each. The header should say the class now interprets its own definitions. The field comment should say the queries parse it on every call precisely because the parser assigns it late. Otherwise a later maintainer may "optimise" by caching at construction and break every spec loaded from XML.

A test should construct specs directly with definition arrays and pin down several things. It should check the true and false cases for the pair query, case sensitivity, and ascending de-duplicated ordinals. It should check that malformed, overflowing and null entries are skipped without exceptions. It should check that a null module letter yields nothing, and that the returned array is a copy that leaves toString unchanged when written to. It should also construct with EMPTY_ATTRIBUTE_DEFINITIONS, then assign the field as the handler does, and confirm the queries see the new definitions. That last case is the one that guards the design choice of parsing on demand.

@@ -4,14 +4,19 @@
  * array to the constructor and assigns attributeDefinitions directly once the element closes, so
  * that field alone is mutable. AlarmXmlSpecCollection reads alarmState and attributeDefinitions
  * directly to index specs by attribute. getPairedAlarmSpecification resolves the paired code back
- * through a TrendAlarmSpecs lookup.
+ * through a TrendAlarmSpecs lookup. The attribute definition queries parse the current array on
+ * each call, so they always reflect whatever the parser last assigned.
  */
 package com.honeywell.trend.driver.specs.alarms;
 
 import com.honeywell.trend.driver.specs.tsom.TsomSpecificationException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -61,6 +66,9 @@
 
     /**
      * The collection of "<Module Letter><Alarm Ordinal>" pairs that include this alarm.
+     * <p>
+     * The parser assigns this after construction, so the attribute queries parse it on every call
+     * rather than caching anything derived from it in the constructor.
      */
     protected String[] attributeDefinitions;
 
@@ -102,6 +110,12 @@
     public static final String UNKNOWN_ALARM_CODE = "UNKN";
 
     /**
+     * Number of leading characters of an attribute definition holding the module letter; the
+     * remaining characters hold the decimal alarm ordinal.
+     */
+    protected static final int MODULE_LETTER_LENGTH = 1;
+
+    /**
      * Constructor.
      *
      * @param alarmCode The String alarm code.
@@ -208,6 +222,28 @@
     }
 
     /**
+     * Whether any attribute definitions are held for this alarm code.
+     *
+     * @return {@code true} if at least one attribute definition is held, well-formed or not.
+     */
+    public boolean getHasAttributeDefinitions()
+    {
+        return attributeDefinitions.length != 0;
+    }
+
+    /**
+     * Get the attribute definitions which generate this alarm code, in "<Module Letter><Alarm Ordinal>" format.
+     * <p>
+     * A copy is returned so callers cannot alter the definitions held by this specification.
+     *
+     * @return The attribute definitions, empty if there are none.
+     */
+    public String[] getAttributeDefinitions()
+    {
+        return attributeDefinitions.length == 0 ? EMPTY_ATTRIBUTE_DEFINITIONS : attributeDefinitions.clone();
+    }
+
+    /**
      * Get the alarm state corresponding to this alarm code (is {@code AlarmStates.Event} for "event" majors).
      * @return The alarm state corresponding to this alarm code.
      */
@@ -225,6 +261,91 @@
     public AlarmEventCategory getCategory()
     {
         return category;
+    }
+
+    /**
+     * Whether the given module letter and alarm ordinal is one of the attributes generating this
+     * alarm code.
+     * <p>
+     * The module letter is matched exactly, including case. Malformed definitions never match.
+     *
+     * @param moduleLetter The module letter of the attribute.
+     * @param alarmOrdinal The alarm ordinal of the attribute.
+     * @return {@code true} if a definition for that module letter and ordinal exists.
+     */
+    public boolean isGeneratedByAttribute(final String moduleLetter, final int alarmOrdinal)
+    {
+        return getAlarmOrdinalsForModule(moduleLetter).contains(alarmOrdinal);
+    }
+
+    /**
+     * Get the alarm ordinals which generate this alarm code for the given module letter.
+     * <p>
+     * The module letter is matched exactly, including case. Malformed definitions are skipped.
+     *
+     * @param moduleLetter The module letter to collect ordinals for.
+     * @return The unmodifiable ascending set of ordinals, empty if the module has none here.
+     */
+    public SortedSet<Integer> getAlarmOrdinalsForModule(final String moduleLetter)
+    {
+        final SortedSet<Integer> ordinals = new TreeSet<>();
+        for(final String definition : attributeDefinitions)
+        {
+            final OptionalInt ordinal = parseDefinitionOrdinal(definition);
+            if(ordinal.isPresent() && parseDefinitionModuleLetter(definition).equals(moduleLetter))
+            {
+                ordinals.add(ordinal.getAsInt());
+            }
+        }
+        return Collections.unmodifiableSortedSet(ordinals);
+    }
+
+    /**
+     * Parse the alarm ordinal from an attribute definition, validating the whole definition.
+     *
+     * @param definition The attribute definition, surrounding whitespace allowed.
+     * @return The ordinal, or empty if the definition is not a letter followed by decimal digits.
+     */
+    private static OptionalInt parseDefinitionOrdinal(final String definition)
+    {
+        if(definition == null)
+        {
+            return OptionalInt.empty();
+        }
+        final String trimmed = definition.trim();
+        if(trimmed.length() <= MODULE_LETTER_LENGTH || !Character.isLetter(trimmed.charAt(0)))
+        {
+            return OptionalInt.empty();
+        }
+        final String digits = trimmed.substring(MODULE_LETTER_LENGTH);
+        for(int i = 0; i < digits.length(); i++)
+        {
+            if(!Character.isDigit(digits.charAt(i)))
+            {
+                return OptionalInt.empty();
+            }
+        }
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(digits));
+        }
+        catch(final NumberFormatException e)
+        {
+            // Too large for an int; treated as malformed.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Get the module letter of an attribute definition already validated by
+     * {@link #parseDefinitionOrdinal(String)}.
+     *
+     * @param definition The well-formed attribute definition.
+     * @return The module letter.
+     */
+    private static String parseDefinitionModuleLetter(final String definition)
+    {
+        return definition.trim().substring(0, MODULE_LETTER_LENGTH);
     }
 
     /**
